Adding an account type in OpenAccountInfo can silently lose it. setTypes decides whether a value is already held by looking for it anywhere in the joined text, so with "AB" held, a later "B" is dropped and the account opens without a type the customer chose. Types should count as duplicates only when a whole entry matches. An argument carrying several comma-separated types should be merged entry by entry, adding only those not yet held and ignoring empty ones. Order of first addition, the comma-separated form and storing the first value as given must stay.

setTypes treats types as a set written in one comma-separated string. When nothing is held yet it stores the argument; otherwise it asks this.types.contains(types1) and appends a comma and the argument only when that is false. The trouble is that contains is String.contains, which knows nothing about entries. It answers whether the characters occur somewhere in the joined text, and that is a different question from whether the type is already in the set.

The effect is a lost value with no sign of it. With "AB" held, setTypes("B") finds the letter inside "AB", skips the append and leaves "AB". The existing comment even records this as how the method behaves. Order matters too: "B" first and "AB" second gives "B,AB", because "AB" does not occur in "B". So the same two choices give different sets depending on which one the customer makes first, which is hard to defend for a set.

The obvious small repair is to compare the argument with each held entry and append it when none is equal. I don't want to stop there, because the present test has a useful side effect. If "A,B,C" is held and someone passes "A,B", the substring test finds it and nothing changes. A plain entry comparison would find no single entry equal to "A,B" and would produce "A,B,C,A,B". Whether any caller passes joined values still has to be checked, but I shouldn't make that case worse.

So the argument needs splitting as well as the held string. Each entry of the argument is looked up among the held entries and appended only if it is missing. That also improves a case that goes wrong today: with "B,A" held, passing "A,B" is not found as a substring and yields "B,A,A,B", while merging by entry leaves "B,A". A repeated entry within one argument has to be caught too, so every entry I append also goes into the list I compare against. Adding "C,C" to "A" then gives "A,C", not "A,C,C".

Another quick trick would be to wrap both sides in commas and keep using contains, searching for ",B," in ",AB,". That fixes the single-value case neatly, but it still treats a joined argument as one block, so "A,C" against "A,B,C" would be appended whole and duplicate both entries. Splitting costs a few more lines and gives the right answer in every order. I'd rather have one small private helper that splits a joined string, used for both sides, so the two are guaranteed to be read the same way.

I also considered holding the types in a LinkedHashSet and joining on the way out. That would change the type of the types field, which is package-private and could be used directly by neighbours in the same package. The joined string is probably also what ends up in a request. Keeping types a String and building the list only inside setTypes leaves the representation alone, and the sets here are surely short enough that splitting on each call costs nothing worth caring about.

Empty text needs care. Today setTypes("") on a non-empty value does nothing, since every string contains the empty string. In Java, splitting "" on a comma gives one empty entry, so without a check I would append a bare comma. The helper therefore drops empty entries, which keeps that call harmless. It also means "C," added to "A" gives "A,C" where the present code gives "A,C,". That is a visible difference, but a trailing separator is not a type anybody chose.

The first branch stays as it is: when StringUtils.isEmptyString says nothing is held, the argument is stored untouched. Normalising it there would alter what a first call yields, including a first null, and the problem isn't in that branch. A null argument once something is held throws a NullPointerException from contains today, and it will throw the same exception from split, so I leave that alone. Comparison stays exact, with no trimming or case folding, because nothing here suggests that entries differing in spaces or case mean the same thing.

The comments have to move with the behaviour. The setTypes comment describes the substring test and its consequence for "AB" and "B", which becomes false, so it should state the whole-entry rule with the new result. The class comment says only that setTypes accumulates values; it can say that entries are merged into the list already held. A short note on the types field about form and order, and a named constant for the comma, keep the splitting and joining visibly tied to the same format.

A test should pin down "AB" then "B" giving "AB,B", and "B" then "AB" still giving "B,AB". It should check that adding "A" to "A,B" changes nothing, that "B,C" added to "A,B" gives "A,B,C", and that "A,B" added to "A,B,C" leaves it alone. An empty argument on a held value should leave it unchanged, and a first call should store exactly what it receives. Because the object is shared, each case should call clean before it starts, or the entries of one case will leak into the next.

@@ -3,17 +3,25 @@
  * same instance through getInfo, fill fields with the setters and read them back with the getters.
  * clean drops the instance, so the next getInfo starts again from the field defaults: customerType
  * "2", idno, name and types empty, and every other field null. No setter validates its input. Each
- * one stores its argument as given, except setTypes, which accumulates values.
+ * one stores its argument as given, except setTypes, which merges the entries of its argument into
+ * the comma-separated list already held.
  */
 package com.jaldavan.pos.data;
 
 import com.jaldavan.pos.utilities.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenAccountInfo {
     /**
      * Null until the first getInfo call, and again after clean.
      */
     private static OpenAccountInfo mInfo ;
+    /**
+     * Stands between two entries of types.
+     */
+    private static final String TYPE_SEPARATOR = ",";
     String customerType = "2";//开户类型
     String isNew;//是否新用户
     String idno = "";//证件号码
@@ -29,6 +37,9 @@
     String corpPlace;
     String email;
     String name = "";
+    /**
+     * Comma-separated entries, in the order they were first added. See setTypes.
+     */
     String types = "";
     String companyName;
 
@@ -58,15 +69,40 @@
 
     /**
      * Builds a comma-separated set. Starting from "", adding "A" gives "A", then adding "B" gives
-     * "A,B", and adding "A" again leaves it unchanged. The duplicate check is a substring test on
-     * the whole string, so if types is "AB", a later "B" is also skipped.
+     * "A,B", and adding "A" again leaves it unchanged. Entries are compared whole and exactly, so
+     * if types is "AB", a later "B" gives "AB,B".
+     * An argument with several entries is merged one entry at a time: "B,C" added to "A,B" gives
+     * "A,B,C". Empty entries in it are skipped. While nothing is held yet, the argument is stored
+     * as given.
      */
     public void setTypes(String types1) {
         if (StringUtils.isEmptyString(this.types)){
             this.types = types1;
-        }else if (!this.types.contains(types1)){
-            this.types = this.types+","+types1;
-        }
+            return;
+        }
+        List<String> held = splitTypes(this.types);
+        StringBuilder merged = new StringBuilder(this.types);
+        for (String type : splitTypes(types1)){
+            if (!held.contains(type)){
+                //also catches an entry repeated within types1
+                held.add(type);
+                merged.append(TYPE_SEPARATOR).append(type);
+            }
+        }
+        this.types = merged.toString();
+    }
+
+    /**
+     * Returns the non-empty entries of a comma-separated string, in order, as a new list.
+     */
+    private static List<String> splitTypes(String joined) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : joined.split(TYPE_SEPARATOR)){
+            if (entry.length() > 0){
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public void setCompanyName(String companyName) {
